A download row can show speed and size that no longer apply. After the user pauses a download, the hidden speed reading can come back by itself within a few seconds, next to a restart icon. When a list row is reused for another download, updates still on their way from the previous one can write their size and speed onto the new entry and hide its error or hint text. A paused row should stay quiet until it is started again, and a row should only ever show figures for the download it is bound to. Running downloads should look as they do now.

The row has two jobs that meet badly here. It reacts to taps and bindings at once, and it reacts to download events a little later, through posted runnables and a 3000 ms timer. The immediate side sets the views to a state, and the delayed side then changes them without asking whether that state still holds. What I want is for each delayed update to check first whether it is still wanted.

The clearest case is pause. The click handler calls setCancel(true), makes speedView invisible and sets the restart icon. It does not touch zeroSpeedRunnable, which the last onSpeed call has scheduled. When that timer fires it calls setSpeedView(0), and the first thing setSpeedView does is make speedView visible again.

With times: a speed event arrives at 0 ms and schedules the timer for 3000 ms. The user taps pause at 1000 ms and the speed disappears. At 3000 ms the present code shows the reading for zero bytes followed by "/s", on a row whose icon offers a restart. A speed event that arrives just after the tap is worse, since it posts its own non-zero reading and schedules a new timer as well. With the change, the tap at 1000 ms cancels the timer and marks the row as not transferring, so nothing happens at 3000 ms, and a late speed event finds the mark cleared and does nothing.

The second case is reuse. Both list fragments keep this view as a convertView and call setModel on it for whatever entry comes next. setModel cancels the timer and unregisters the listener from the previous model, which stops future events. It does nothing about runnables that are already posted, and those carry only a number, not the model the number belongs to.

Take a row bound to a running download that has just reported 5242880 bytes, and rebind it to a model in STATE_ERROR before the posted runnable gets its turn. setModel shows "下载失败", and then the old runnable makes sizeLayout visible and writes the size for 5242880 into it. A queued speed runnable does similar harm, because setSpeedView also hides the hint. Under the new code both runnables find that their listener is no longer the row's listener, and the error text stays.

There is also a thread question in onSpeed. The callbacks use post for their view work, so they probably run on a download thread, yet the timer is cancelled and rescheduled directly in the callback. An onSpeed call already under way while setModel runs can therefore schedule the timer just after setModel has cleared it, and the new entry gets a zero speed three seconds later. I move the timer handling into the posted runnable, behind the same check as the text. Scheduling and cancelling then both happen on the view's thread, and cancelling is final.

For telling one binding from another, I give each setModel call its own listener object. A listener is current exactly when the progressListener field still points to it, so the test is one identity comparison. The alternative is to compare models by getDownloadKey, but that needs the key captured in each runnable, and it treats two successive bindings of the same model as one. A counter would work too, but the listener already is the thing registered and unregistered per binding, so its identity says the same with one field fewer.

The replacement has to happen after the removal, because removeDownloadProgress must receive the object that was registered earlier. So setModel first unregisters the old listener, then creates the new one, and only later registers it if a download is active. I keep the progressListener field, its type and its non-null initial value, so anything in the package that reads it still finds a listener there.

Identity alone does not solve pause, since a paused row is still bound to the same model. I considered dropping the listener on pause as well. That would also discard the last size updates, and those are correct for the entry and worth showing. It would also raise the question of which listener a later setModel unregisters. A separate transferring flag is more precise: size updates need only a current binding, while speed updates need a current binding and a running transfer.

The flag has to agree with the icon and the speed text, and today those are set by hand in several places. I put them together in showTransferring and showStopped, with hideSpeed as the shared part that clears the flag, cancels the timer and hides the reading. The click handler uses the first two, setModel starts with hideSpeed, and its branch for an active download uses showTransferring. Starting a download still calls Disk2Util.download first and changes the views after it, so an exception there leaves the icon and speed as they are, and the catch block keeps handling it.

A start from a tap passes the current binding's listener to Disk2Util.download, and the flag is set later in the same click. Runnables posted to the view cannot run until that click has returned, so the first speed report is not lost. Resuming after a pause reuses the same listener, which means that the next setModel unregisters the very object that was handed over.

Some things I leave alone. If a row is rebound right after a pause, while the cancelled download probably still has its list in the map, setModel shows it as running, as it does now. A transfer that ends by itself still falls back to a zero reading after three seconds without a report. Solving either would need a firmer signal from the download side than this row has.

Tests should pin the orderings. One binds a running model, delivers a speed, pauses, lets the main queue advance past 3000 ms and expects speedView to stay invisible with the restart icon in place. A second delivers onSpeed after the pause and expects the same. A third queues onProgress and onSpeed, rebinds to a model in STATE_ERROR, drains the queue and expects "下载失败" to remain with sizeLayout hidden.

Two more tests should protect what works. An uninterrupted transfer has to show each reported speed and drop to zero once 3000 ms pass without a report, and a pause followed by a start has to accept speeds again. A progress event arriving after a pause should still update the downloaded size, because that behaviour is deliberate and would be easy to lose if someone later merged the two checks into one.

@@ -52,8 +52,15 @@
 	protected File tmpFile;
 	
 	/**
-	 * The same 3 second fallback as the directory row: each speed event cancels and re-posts it,
-	 * so 3 seconds without a report shows 0/s.
+	 * Whether the row shows a running transfer. Set by showTransferring and cleared by hideSpeed,
+	 * on the view's thread only. Speed updates are ignored while it is false.
+	 */
+	protected boolean transferring;
+	
+	/**
+	 * The same 3 second fallback as the directory row: each speed update the row accepts cancels
+	 * and re-posts it, so 3 seconds without a report shows 0/s. hideSpeed cancels it, so it never
+	 * fires on a paused or rebound row.
 	 */
 	protected Runnable zeroSpeedRunnable = new Runnable() {
 		@Override
@@ -62,18 +69,28 @@
 		}
 	};
 	
-	protected ProgressListener progressListener = new ProgressListener(){
+	/**
+	 * The listener of the current binding. setModel replaces it each time, which makes every
+	 * update posted by an earlier listener stale.
+	 */
+	protected ProgressListener progressListener = new RowProgressListener();
+	
+	/**
+	 * Passes the events of one binding on to the row. All work is posted to the view's thread and
+	 * checked there, because the row may have been rebound or paused since the event.
+	 */
+	protected class RowProgressListener extends ProgressListener{
 
 		@Override
 		public void onProgress(final long totalTransferred, final long total) {
-			// The view change is posted to the view's thread. The size layout is made visible
-			// again in case an error or hint had hidden it.
+			// Accepted on a paused row too: the last bytes written still belong to its model.
 			post(new Runnable() {
 				
 				@Override
 				public void run() {
-					sizeLayout.setVisibility(View.VISIBLE);
-					downloadSizeView.setText(FileUtil.getFileSize(totalTransferred));
+					if(isBound()){
+						updateProgress(totalTransferred);
+					}
 				}
 			});
 		}
@@ -81,18 +98,24 @@
 		@Override
 		public void onSpeed(final long speed) {
 			super.onSpeed(speed);
-			Handler uiHandler = BaseApplication.uiHandler;
-			uiHandler.removeCallbacks(zeroSpeedRunnable);
-			uiHandler.postDelayed(zeroSpeedRunnable, 3000);
 			post(new Runnable() {
 				
 				@Override
 				public void run() {
-					setSpeedView(speed);
+					if(isBound() && transferring){
+						updateSpeed(speed);
+					}
 				}
 			});
 		}
-	};
+		
+		/**
+		 * Whether the row is still in the binding this listener was created for.
+		 */
+		protected boolean isBound(){
+			return progressListener == this;
+		}
+	}
 	
 	public Disk2DownloadFileItemView(Context context) {
 		super(context);
@@ -135,13 +158,11 @@
 						ProgressListenerList progressListenerList = BaseDiskSdkClient.downloadProgressMap.get(model.getDownloadKey());
 						if(progressListenerList != null){
 							progressListenerList.setCancel(true);
-							speedView.setVisibility(View.INVISIBLE);
-							optionView.setImageResource(R.drawable.disk2_transport_state_restart);
+							showStopped();
 						}
 						else{
 							Disk2Util.download(getContext(), model, progressListener);
-							setSpeedView(0);
-							optionView.setImageResource(R.drawable.disk2_transport_state_pause);
+							showTransferring(0);
 						}
 					}
 				} catch (Exception e) {
@@ -154,12 +175,14 @@
 	}
 	
 	public void setModel(DownloadDiskModel model){
-		BaseApplication.uiHandler.removeCallbacks(zeroSpeedRunnable);
+		hideSpeed();
 		// Unregisters from the previously bound model so a recycled row stops receiving that
 		// model's updates.
 		if(this.model != null){
 			DiskSdkClient.getInstance().removeDownloadProgress(this.model, this.progressListener);
 		}
+		// Updates the old listener has already posted are dropped once it is replaced.
+		this.progressListener = new RowProgressListener();
 
 		this.model = model;
 		this.file = model.getFile();
@@ -167,7 +190,6 @@
 		iconView.setImageResource(FileUtil.getFileIconByName(model.getName(), "file_ic1_"));
 		nameView.setText(model.getName());
 		sizeView.setText(FileUtil.getFileSize(model.getSize()));
-		speedView.setVisibility(View.INVISIBLE);
 		if(model.getState() == DownloadDiskModel.STATE_ERROR){
 			setError("下载失败");
 		}
@@ -201,15 +223,57 @@
 				ProgressListenerList listenerList = Downloader.downloadProgressMap.get(model.getDownloadKey());
 				if(listenerList != null){
 					DiskSdkClient.getInstance().putDownloadProgress(model, progressListener);
-					speedView.setVisibility(View.VISIBLE);
-					setSpeedView(listenerList.getSpeed());
-					optionView.setImageResource(R.drawable.disk2_transport_state_pause);
+					showTransferring(listenerList.getSpeed());
 				} 
 				else{
 					optionView.setImageResource(R.drawable.disk2_transport_state_restart);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows a running transfer with the given speed and the pause icon. From here on the row
+	 * accepts speed updates.
+	 */
+	protected void showTransferring(long speed){
+		transferring = true;
+		setSpeedView(speed);
+		optionView.setImageResource(R.drawable.disk2_transport_state_pause);
+	}
+	
+	/**
+	 * Shows a transfer that is not running: no speed, and the restart icon.
+	 */
+	protected void showStopped(){
+		hideSpeed();
+		optionView.setImageResource(R.drawable.disk2_transport_state_restart);
+	}
+	
+	/**
+	 * Hides the speed and keeps it hidden: the pending 0/s fallback is cancelled and later speed
+	 * updates are ignored until showTransferring is called.
+	 */
+	protected void hideSpeed(){
+		transferring = false;
+		BaseApplication.uiHandler.removeCallbacks(zeroSpeedRunnable);
+		speedView.setVisibility(View.INVISIBLE);
+	}
+	
+	protected void updateProgress(long totalTransferred){
+		// The size layout is made visible again in case an error or hint had hidden it.
+		sizeLayout.setVisibility(View.VISIBLE);
+		downloadSizeView.setText(FileUtil.getFileSize(totalTransferred));
+	}
+	
+	/**
+	 * Shows a reported speed and restarts the 3 second wait for the next report.
+	 */
+	protected void updateSpeed(long speed){
+		setSpeedView(speed);
+		Handler uiHandler = BaseApplication.uiHandler;
+		uiHandler.removeCallbacks(zeroSpeedRunnable);
+		uiHandler.postDelayed(zeroSpeedRunnable, 3000);
 	}
 	
 	protected void setSpeedView(long speed){
